Turning the phone or any other recreation of the email code screen makes it behave as if it were opened for the first time. It mails a brand-new code, forgets the one that already arrived and resets the countdown to 60 seconds. A user who is halfway through typing the code from their inbox gets a second mail and an old code that no longer matches. The screen should keep the code it already received across a recreation and resume the countdown with the time that is actually left. It should send a new code only if none had arrived yet.

Today onCreate does the same thing whenever all three extras, "MobileNumber", "Token" and "Email", are present on the intent. It writes "60" into timerText, builds a params map with the encrypted email and sends a request to ApiUrls.sendEmailOtp. The savedInstanceState bundle is passed to super.onCreate and then ignored. This class never writes anything to the bundle either. The code stored in otp, the state of the countdown and the visibility of the resend link are lost whenever the activity is recreated, which on Android happens on every rotation unless the manifest opts out.

The result is that each rotation fires a new send request. When the reply arrives, the status "1" branch of onResponse overwrites otp with a fresh code and starts a fresh OtpCountDownTimer from timeoutMillis. The mail the user already has then holds a code that verifyOtp rejects, because verifyOtp compares the entered text against otp. Suppose the first code is 123456 and the user rotates after 15 seconds. Under the present lines a second mail goes out, otp becomes whatever the second reply carries, typing 123456 sets the "invalid otp" error, and the timer shows 60 again. Under the new lines no request goes out, otp is still 123456, typing it sends the verify request, and the countdown resumes at 45.

I want the screen to keep two things: the received code, and the moment it arrived. From that moment and timeoutMillis I can work out how much of the countdown is left. I add a sentAtMillis field, set from System.currentTimeMillis() in the send-reply branch of onResponse right where otp is stored. An onSaveInstanceState override puts both values into the bundle, but only when otp is non-empty. I declare the override public so it compiles however BaseActivity declares it. Back in onCreate, I still read the three extras from the intent, since the intent survives recreation. If the bundle carries a non-empty code, a new restoreSentCode helper puts it back in place. If not, the original send path runs unchanged, "60" included.

I considered keeping the countdown object itself alive, or letting the screen re-send and simply not overwrite otp. The code argues against both. The timer is created inside onResponse and handed this, and OtpCountDownTimer probably reads timerText, timerLayout and resendText from the screen it was given. An old timer would keep writing into the views of a dead instance. Suppressing the overwrite would still mail the user a useless second code. Rebuilding a new OtpCountDownTimer with the remaining milliseconds reuses the only timer constructor this class already calls. It needs nothing from outside.

In restoreSentCode the remaining time is timeoutMillis minus the time elapsed since sentAtMillis. I clamp it to at most timeoutMillis, so a wall clock moved backwards cannot give a countdown longer than the original one. If time is left, the helper does what the send branch does: it hides resendText, shows timerLayout and starts the timer. It also writes the rounded-up seconds into timerText so the first frame is not stale. For 45500 ms left that text is "46". If the time has run out, as after 70 seconds in the background, the helper shows resendText and hides timerLayout. That is probably what the timer's own finish does. The user can then ask for a new code at once instead of facing an empty countdown.

A code that has not arrived yet is the case I have to be careful with. If the screen is recreated while the first send is still in flight, the reply probably goes to the old instance, since ApiRequestTask was handed that instance as its listener. The new instance would never get a code. Saving nothing when otp is empty means the recreated screen sends again, exactly as it does now. That is the right fallback.

I leave verifying out of the bundle on purpose. It starts false, and any verify request that was in flight during recreation probably answers the old instance as well. A new instance that started with verifying true would treat its next send reply as a successful verify and save the login credentials. Starting false keeps the branch selection in onResponse correct. onResendCodeClick and verifyOtp still set the flag before each request exactly as before.

The comments need to stay honest. The javadoc on otp says it is "Filled only from a successful send reply". That is no longer the whole story, so it now also mentions the restore from saved state. The comment in the send branch of onResponse now mentions recording when the code arrived. The comment about all three extras being required stays true: without them nothing is restored or sent, because the check for the restored code sits inside that condition. mobileNumber, token and email are still read from the intent as before, so the later saveLoginCredentials call gets the same values.

Nothing in the public surface changes for other classes. LoginEmailOtpCompletionListener still calls verifyOtp. OtpCountDownTimer still finds timerText, timerLayout and resendText as public fields. LoginActivity still starts the screen with the same extras. sentAtMillis is a new public field next to the others, and the bundle keys are private constants. The request parameters, the URLs and the reply fields that are read stay exactly as they were.

A test should pin down several cases. Recreating the activity with a saved code sends no request to sendEmailOtp and keeps otp equal to the saved value. A saved arrival 15 seconds ago resumes with "45" in timerText and the countdown visible. A saved arrival older than timeoutMillis shows the resend link and hides the countdown. A bundle saved before any code arrived leads to a fresh send. After a restore, verifying is false, so the next send reply is still handled as a send reply.

@@ -43,7 +43,8 @@
     public TextView resendText;
     public TextView timerText;
     /**
-     * Filled only from a successful send reply and empty until then; since an empty entry is
+     * Filled from a successful send reply, or restored from saved state after such a reply when
+     * the screen is recreated, and empty until then; since an empty entry is
      * rejected first and a 6-character entry never equals "", no verify request goes out before a
      * code has arrived.
      */
@@ -61,6 +62,17 @@
      * into the timer text in onCreate.
      */
     public final Long timeoutMillis = 60000L;
+    /**
+     * Wall-clock time at which the last successful send reply arrived, or 0 before any has; used
+     * to resume the countdown with the time that is left when the screen is recreated.
+     */
+    public long sentAtMillis = 0L;
+    /**
+     * Keys under which the received code and the moment it arrived are kept across a recreation
+     * of this screen, for example after a rotation.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_SENT_AT = "state_sent_at";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,17 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
             token = intent.getStringExtra("Token");
             email = intent.getStringExtra("Email");
-            timerText.setText("60");
-            HashMap<String, String> params = new HashMap<>();
-            // Every value this class sends is passed through AppUtils.encryptAes first.
-            params.put("email", AppUtils.encryptAes(email));
-            (new ApiRequestTask(this, this, ApiUrls.sendEmailOtp, params, this, true)).send();
+            if (savedInstanceState != null && !savedInstanceState.getString(STATE_OTP, "").equals("")) {
+                // The code already arrived before this screen was recreated; keep it and the
+                // countdown instead of mailing a new one.
+                restoreSentCode(savedInstanceState);
+            } else {
+                timerText.setText("60");
+                HashMap<String, String> params = new HashMap<>();
+                // Every value this class sends is passed through AppUtils.encryptAes first.
+                params.put("email", AppUtils.encryptAes(email));
+                (new ApiRequestTask(this, this, ApiUrls.sendEmailOtp, params, this, true)).send();
+            }
         }
 
         ViewUtils.applyStyle(resendText);
@@ -144,6 +162,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually arrived is kept; without one the recreated screen sends a
+        // fresh request, as on first launch. verifying is not kept, so it starts false again.
+        if (!otp.equals("")) {
+            outState.putString(STATE_OTP, otp);
+            outState.putLong(STATE_SENT_AT, sentAtMillis);
+        }
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        otp = savedInstanceState.getString(STATE_OTP, "");
+        sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        long remaining = timeoutMillis - (System.currentTimeMillis() - sentAtMillis);
+        // Clamped so a clock moved backwards never gives more than the full timeout.
+        remaining = Math.min(remaining, timeoutMillis);
+        if (remaining > 0) {
+            resendText.setVisibility(View.GONE);
+            timerLayout.setVisibility(View.VISIBLE);
+            timerText.setText(String.valueOf((remaining + 999) / 1000));
+            (new OtpCountDownTimer(this, remaining, 7)).start();
+        } else {
+            // The countdown ran out while the screen was gone, so the resend link is offered
+            // straight away.
+            resendText.setVisibility(View.VISIBLE);
+            timerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final void onResponse(String response, boolean requestFailed) {
         // When requestFailed is true nothing happens, so the screen stays as it was.
         if(!requestFailed) {
@@ -157,9 +205,10 @@
                     ClickContext passwordDialog = new ClickContext(true, false);
                     passwordDialog.show(this, this);
                 } else if (jsonObject.getString("status").equals("1")) {
-                    // Store the code for verifyOtp, hide the resend link and show the countdown in
-                    // its place.
+                    // Store the code for verifyOtp and when it arrived, hide the resend link and
+                    // show the countdown in its place.
                     otp = jsonObject.getString("otp");
+                    sentAtMillis = System.currentTimeMillis();
                     resendText.setVisibility(View.GONE);
                     timerLayout.setVisibility(View.VISIBLE);
                     (new OtpCountDownTimer(this, timeoutMillis,  7)).start();
